The importer always waits exactly one second between polling cycles, and there is no way to change it per importer. Busy sources want shorter gaps and quiet ones longer gaps to cut load. Let each importer's config set the delay, keeping one second as the default.

Today each completed cycle ends in rescheduleNextCycle, which builds a fresh task and calls scheduler.schedule(next, 1, TimeUnit.SECONDS). Both the amount and the unit are hard-coded, so every importer polls its source about once a second after each batch. That holds even when the source is nearly idle, or when a backlog would drain faster with a tighter loop. The constructor already reads "schema.registry.url" from info.getConfig(). That per-importer config map is the natural home for the delay.

I will read a "poll.interval.ms" entry in the constructor, store it in a field, and have rescheduleNextCycle schedule in TimeUnit.MILLISECONDS using that field. The next task re-reads the importer info in its own constructor, so a changed value takes effect on the following cycle without extra plumbing. I considered a service-wide setting from schemaImporterService.config(). However, the poll is per importer and per source context, and the config map already carries per-importer client settings, so it fits better there.

Bad values must not break the task chain. The constructor runs inside rescheduleNextCycle, and throwing there would end the chain and pause the importer after a good batch. So an unparseable value logs a warning and keeps the 1000 ms default. A negative value does the same, because a negative delay would just mean "now" to the scheduler and probably signals a typo. Zero is allowed and means reschedule immediately. Surrounding whitespace is trimmed before parsing. The class header and the comments in rescheduleNextCycle both say "one second", so I reword them to describe the configured interval with a one-second default.

Some examples. With no entry the delay is 1000 ms, the same as today's one second. "250" gives 250 ms, "abc" logs a warning and gives 1000 ms, and "-5" logs a warning and gives 1000 ms. A test should build a task with "poll.interval.ms" set to 250 and verify scheduler.schedule(any, 250L, TimeUnit.MILLISECONDS). A second test with the key absent should expect 1000L in milliseconds.

@@ -4,8 +4,9 @@
  * importer's persisted status, forces the destination context into IMPORT mode, and polls one
  * batch from the events client starting at the stored timestamp. It then applies the events in
  * order, saving a status carrying each event's timestamp, so the next task resumes from the last
- * applied event. After a full batch it schedules a new task one second later, handing it the batch
- * so an identical repeat can be skipped. A pause, before or during a batch, or any thrown error
+ * applied event. After a full batch it schedules a new task once the importer's poll interval has
+ * passed (one second by default), handing it the batch so an identical repeat can be skipped. A
+ * pause, before or during a batch, or any thrown error
  * ends the chain, and errors also mark the importer PAUSED with a trace and a retriable flag. Each
  * subject-based write or delete first rewrites the subject through getFinalContext,
  * removeExistingContext and tenant qualification.
@@ -92,6 +93,11 @@
    */
   private long limit;
   /**
+   * Delay before the next cycle, read from the importer config entry "poll.interval.ms". It stays
+   * at one second when the entry is absent, not a number or negative.
+   */
+  private long pollIntervalMs = 1000L;
+  /**
    * Batch handled by the task that scheduled this one; it stays null for a task not built by
    * rescheduleNextCycle, so a first cycle is never treated as a repeat.
    */
@@ -133,6 +139,19 @@
     SchemaImporterInfo info = schemaImporterService.importerInfos().get(importer);
     limit = eventsContextLimit;
     url = info.getConfig().get("schema.registry.url");
+    String interval = info.getConfig().get("poll.interval.ms");
+    if (interval != null) {
+      try {
+        long parsed = Long.parseLong(interval.trim());
+        if (parsed >= 0) {
+          pollIntervalMs = parsed;
+        } else {
+          log.warn("{}: Ignoring negative poll.interval.ms {}", importer.getName(), interval);
+        }
+      } catch (NumberFormatException e) {
+        log.warn("{}: Ignoring invalid poll.interval.ms {}", importer.getName(), interval);
+      }
+    }
     String contextWithWildcard = "*";
     // Only the first subject pattern is used; with no patterns the pattern defaults to "*".
     if (info.getSubjects() != null && !info.getSubjects().isEmpty()) {
@@ -379,7 +398,7 @@
   }
 
   /**
-   * Schedules a fresh task for the next cycle, one second from now.
+   * Schedules a fresh task for the next cycle, one poll interval from now.
    * Carries {@code appliedBatch} forward so the next cycle can tell whether
    * it polled the same batch again.
    */
@@ -394,9 +413,9 @@
         limit,
         eventsContextsClient);
     next.previousBatch = appliedBatch;
-    // Only one follow-up task is scheduled per completed cycle, spaced one second after this run
-    // ends.
-    scheduler.schedule(next, 1, TimeUnit.SECONDS);
+    // Only one follow-up task is scheduled per completed cycle, spaced one poll interval after this
+    // run ends.
+    scheduler.schedule(next, pollIntervalMs, TimeUnit.MILLISECONDS);
   }
 
   /**
